The common mode filter only works on one sensor layout. The 8 by 8 grid is built into every loop, so a 64-value block is the only shape that gets row and column means removed. Any other array, such as 4 by 4 or 16 by 8, silently passes through unfiltered. Pass-through is also capped by the fixed 128-value output buffer, so a longer block fails inside the copy.

The grid dimensions should be configurable while keeping 8 by 8 as the default, and a block of any length should be forwarded without failing.

Today `Filter` recognises exactly one shape: `theLength == 64`. In that case it treats value k as row k/8, column k%8. It accumulates eight row sums in `aSumX` and eight column sums in `aSumY`, and divides each by `8.0f`. It subtracts both means from every value into `itsBuffer`, then scans the first 64 entries for the minimum and subtracts it so the smallest output is 0. Every other length goes through `System.arraycopy(theSrc,0,itsBuffer,0,theLength)` unchanged. `itsBuffer` is a fixed `new float[128]`, and its own comment warns that a copied block must not exceed 128 values.

That gives two limits with the same cause: the shape is fixed in the code rather than held as state. A sensor array laid out as 4 by 4, or as 16 rows of 8, has the same kind of common mode noise. Each row and column picks up its own offset, and the algorithm cancels it no matter what the dimensions are. Yet such blocks fall into the pass-through branch and reach the listeners raw. The second limit is length. Any block longer than 128 values throws `ArrayIndexOutOfBoundsException` from the copy, even though nothing is being filtered.

I want the grid to be state of the filter: a row count and a column count, both defaulting to 8. A block is filtered when its length equals rows times columns. The channel that builds this filter only constructs it, clears its listeners and attaches the graph, so it never touches the grid and keeps 8 by 8. Every block it sends today is therefore handled exactly as now. A public `SetGrid(theRows, theColumns)` lets a caller that knows its hardware choose another layout, with `GetRows` and `GetColumns` to read it back.

The code itself suggests another route: detect the shape from the length, for example by treating any perfect square as an n by n grid. I reject that. It would change what happens to lengths that are copied unchanged today, such as 16 or 100, without anyone asking for it. It also cannot describe rectangular arrays at all. An explicit setting leaves every length other than the configured one on the existing copy path.

`SetGrid` should reject a dimension below 2. With a single row, the row mean is the mean of the whole block and each column mean is just the value itself. Every output then becomes value minus mean minus value, which is the same constant everywhere, and the minimum offset turns it into all zeros. A single column collapses the same way. Such a setting can only destroy the data, so an `IllegalArgumentException` that names the requested dimensions is more useful than accepting it.

The layout is fixed as row-major: rows are the outer groups of consecutive values and columns are spaced `itsColumns` apart. That matches how the existing comment describes `aSumX` and `aSumY`. `aSumX` gets one slot per row and is divided by the column count, since each row holds that many values. `aSumY` gets one slot per column and is divided by the row count. The old code zeroes both arrays in one shared loop. With unequal sizes that no longer works, so it becomes two loops, and the divisions split the same way. For 8 by 8 the divisor `(float) 8` is exactly `8.0f`, so the arithmetic is unchanged bit for bit.

At the start of `Filter` I copy `itsRows` and `itsColumns` into locals, so the length test, the array sizes and every loop bound use one consistent pair. The min search and the offset loop currently run to the literal 64. They must run to `theLength`, which in the filtering branch equals rows times columns. The comment about a block of all 5 becoming -5 everywhere stays true for any grid, because both means of a constant block equal that constant.

For the buffer, a small `EnsureCapacity` at the top of `Filter` replaces `itsBuffer` with a new array of `theLength` values when the current one is shorter. It covers both branches: a configured grid larger than 128 cells, and a long pass-through block. `Push` only calls `Filter` when `theLength > 0`, so the capacity is never asked for with zero or a negative number. If `theSrc` is shorter than `theLength`, the copy or the read still fails as it does now. That contract is unchanged.

Replacing the array has a consequence I must document. Listeners already receive the shared buffer, and its contents change on the next push. After this change the buffer may also become a different object once a longer block arrives. The field comment currently says a copied block must not exceed 128 values. That becomes false, so I rewrite it to say the buffer starts at 128 values and grows, and that a listener must not keep it across pushes.

The file header says a 64-value block is filtered, and the class comment speaks of an 8x8 block. Both need to say that the configured grid is filtered, 8 by 8 by default, and that other lengths still pass through. The null and empty forwarding in `Push` is untouched, so that sentence stays.

Here is a first example. With the default grid, take a 64-value block that is all zero except an 8 at index 0. Row 0 mean and column 0 mean are both 1, and every other mean is 0. Before the offset, index 0 becomes 6, the rest of row 0 and column 0 become -1, and everything else is 0. The minimum is -1, so the output is 7 at index 0, 0 along the rest of row 0 and column 0, and 1 elsewhere. The current code gives exactly this, and so does the new one.

Here is a second example, with `SetGrid(4, 4)` and a 16-value block holding 0 through 15. Today that block is copied unchanged. After the change, value k = 4r + c has row mean 4r + 1.5 and column mean 6 + c. Every cell becomes -7.5, and the offset lifts the whole block to 0. A pure additive row and column gradient is cancelled, which is the purpose of the filter. Under the default grid the same block is still copied unchanged. A 200-value block under the default grid currently throws inside `arraycopy`. After the change the buffer grows to 200 and the block is forwarded as is.

Tests should pin down several cases. A default 8 by 8 block must give exactly the current output. A 4 by 4 gradient must give all zeros. A rectangular grid such as 2 rows by 3 columns checks that the divisors are not swapped: with values 0, 1, 2, 10, 11, 12, the row means are 1 and 11 and the column means are 5, 6 and 7. A length that does not match the grid must still come out unchanged. A 200-value pass-through must not throw. `SetGrid(1, 8)` and `SetGrid(8, 0)` must throw.

Integer overflow of rows times columns is only possible with absurd dimensions, and `theLength` must be positive to reach `Filter` at all, so I do not guard against it.

@@ -1,8 +1,9 @@
 /*
  * Filters each pushed float block and forwards it to every registered listener, with the channel,
- * last flag, max and noise unchanged. A 64-value block has both group means removed and is shifted
- * so its minimum is 0; other lengths are copied unchanged. Null or empty blocks are forwarded
- * exactly as received.
+ * last flag, max and noise unchanged. A block whose length matches the configured grid (8 by 8,
+ * 64 values, unless SetGrid says otherwise) has both group means removed and is shifted so its
+ * minimum is 0; other lengths are copied unchanged. Null or empty blocks are forwarded exactly as
+ * received.
  */
 package dsp;
 
@@ -13,17 +14,24 @@
 import share.cpp;
 
 /**
- * Cancels common mode noise on an 8x8 block of sensors by subtracting
- * the row and column means, then offsets the result so its minimum is 0.
- * Other lengths are passed through unchanged.
+ * Cancels common mode noise on a rows x columns block of sensors (8x8 by
+ * default) by subtracting the row and column means, then offsets the result
+ * so its minimum is 0. Other lengths are passed through unchanged.
  */
 public class DspCommonModeReject extends cpp implements IFloatMaxNoiseListener,Defines
 {
    /**
     * Output buffer shared by every push: listeners receive this same array, whose contents the
-    * next Push replaces. A copied block must not exceed its 128 values.
+    * next Push replaces. It starts with 128 values and is replaced by a larger array when a
+    * longer block arrives, so a listener must not keep it across pushes.
     */
    float[]      itsBuffer = new float[128];
+
+   /** Number of outer groups (rows) of the sensor grid. */
+   int          itsRows = 8;
+
+   /** Number of values per outer group (columns) of the sensor grid. */
+   int          itsColumns = 8;
 
 
   public void ClearListeners()
@@ -61,6 +69,48 @@
   }
 
 
+  /**
+   * Sets the layout of the sensor grid: theRows outer groups of theColumns consecutive values.
+   * A block of exactly theRows * theColumns values is filtered from the next Push on; other
+   * lengths are copied unchanged. Both dimensions must be at least 2.
+   */
+  public void SetGrid(int theRows, int theColumns)
+  {
+    if ((theRows < 2) || (theColumns < 2))
+    {
+      throw new IllegalArgumentException("Grid needs at least 2 rows and 2 columns, got "
+                                         + theRows + "x" + theColumns);
+    }
+    itsRows = theRows;
+    itsColumns = theColumns;
+  }
+
+
+  public int GetRows()
+  {
+    return itsRows;
+  }
+
+
+  public int GetColumns()
+  {
+    return itsColumns;
+  }
+
+
+  /**
+   * Makes sure the output buffer holds at least theLength values, replacing it by a larger
+   * array when needed.
+   */
+  void EnsureCapacity(int theLength)
+  {
+    if (itsBuffer.length < theLength)
+    {
+      itsBuffer = new float[theLength];
+    }
+  }
+
+
   @Override
   public void Push(int theLength, float[] theBuffer, int theChannel, boolean theLast, float theMax, float theNoise)
   {
@@ -79,24 +129,32 @@
 
   void Filter(int theLength, float[] theSrc)
   {
-    // Value k sits at outer index k/8 and inner index k%8; aSumX averages the 8 consecutive values
-    // of an outer group, and aSumY averages the 8 values spaced 8 apart.
-    if (theLength == 64)
-    {
-      float[] aSumX = new float[8];
-      float[] aSumY = new float[8];
+    // Value k sits at outer index k/aColumns and inner index k%aColumns; aSumX averages the
+    // aColumns consecutive values of an outer group, and aSumY averages the aRows values spaced
+    // aColumns apart.
+    int aRows = itsRows;
+    int aColumns = itsColumns;
+    EnsureCapacity(theLength);
+    if (theLength == aRows * aColumns)
+    {
+      float[] aSumX = new float[aRows];
+      float[] aSumY = new float[aColumns];
       int anIndex;
       int anIndexX;
       int anIndexY;
       int aPos = 0;
-      for (anIndex = 0; anIndex < 8; anIndex++)
-      {
-        aSumX[anIndex] = aSumY[anIndex] = 0;
+      for (anIndex = 0; anIndex < aRows; anIndex++)
+      {
+        aSumX[anIndex] = 0;
+      }
+      for (anIndex = 0; anIndex < aColumns; anIndex++)
+      {
+        aSumY[anIndex] = 0;
       }
       // calc
-      for (anIndexX = 0; anIndexX < 8; anIndexX++)
-      {
-        for (anIndexY = 0; anIndexY < 8; anIndexY++)
+      for (anIndexX = 0; anIndexX < aRows; anIndexX++)
+      {
+        for (anIndexY = 0; anIndexY < aColumns; anIndexY++)
         {
           float aValue = theSrc[aPos];
           aSumX[anIndexX] += aValue;
@@ -104,17 +162,20 @@
           aPos++;
         }
       }
-      for (anIndex = 0; anIndex < 8; anIndex++)
-      {
-        aSumX[anIndex] /= 8.0f;
-        aSumY[anIndex] /= 8.0f;
+      for (anIndex = 0; anIndex < aRows; anIndex++)
+      {
+        aSumX[anIndex] /= (float) aColumns;
+      }
+      for (anIndex = 0; anIndex < aColumns; anIndex++)
+      {
+        aSumY[anIndex] /= (float) aRows;
       }
 
       // subtract
       aPos = 0;
-      for (anIndexX = 0; anIndexX < 8; anIndexX++)
-      {
-        for (anIndexY = 0; anIndexY < 8; anIndexY++)
+      for (anIndexX = 0; anIndexX < aRows; anIndexX++)
+      {
+        for (anIndexY = 0; anIndexY < aColumns; anIndexY++)
         {
           float aValue = theSrc[aPos];
           // Both means are subtracted, so a block of all 5 gives 5-5-5 = -5 everywhere, which the
@@ -128,7 +189,7 @@
 
       // select min
       float aMin = itsBuffer[0];
-      for (anIndex = 0; anIndex < 64; anIndex++)
+      for (anIndex = 0; anIndex < theLength; anIndex++)
       {
         if (aMin > itsBuffer[anIndex])
         {
@@ -137,7 +198,7 @@
       }
 
       // offset to 0
-      for (anIndex = 0; anIndex < 64; anIndex++)
+      for (anIndex = 0; anIndex < theLength; anIndex++)
       {
         itsBuffer[anIndex] -= aMin;
       }
